Badge numbers are written for whichever launch activity the caller passes in. When an app moves its launcher icon to another activity, for instance by switching between icon aliases, the number written for the earlier one is never taken back, so that icon can reappear later with an outdated count. Once a number has been written for the current launch activity, any earlier one that this app left with a number should go back to 0, even after an app restart. Trouble resetting an earlier one must not affect the current badge or the saved count, and should be retried on the next update.

Today setBadgeNumber builds a Bundle holding the package, component.getClassName() and the number, passes it to the provider's change_badge method, and then saves the count. The class name is part of every request, so the number goes to one launch activity and not to the app as a whole. Nothing here remembers which class was used last time. If the next call arrives with a different component, the provider hears about the new class only, and whatever it holds for the old one stays as it was.

That matters for apps that change their icon by enabling one activity alias and disabling another. While the old alias is disabled its number is probably invisible, but once it is enabled again the launcher can show the old value until the next update. I infer that the launcher keeps its numbers per package and class, because the request carries both. That should be confirmed on a device, but resetting a class that no longer needs a number ought to be harmless either way.

Take an app whose launch activity is com.example.app.MainIcon with a count of 5, which then switches to com.example.app.HolidayIcon with a count of 0. The present code makes two provider calls, MainIcon with 5 and HolidayIcon with 0, and saves 0 at the end. MainIcon is still at 5 as far as the provider knows. With the new code the second update is followed by a third call, MainIcon with 0, and the stored record of classes carrying a number ends up empty.

The record has to outlive the process. Switching aliases can get the app killed, so a field on the badge object or a static would often be gone exactly when it is needed. I keep it in a private preferences file of its own, leaving the saved count alone, since I don't want to touch how saveBadgeCount stores its value. IconBadgeManager registers this class by its class object and probably creates the instance reflectively, which is another reason to keep the state out of the object and ask nothing new of whoever constructs it.

A single "last class" string looks simpler, but it fails as soon as one reset goes wrong: I would have to choose between forgetting the old class and forgetting the current one. A set of class names avoids that. Every class that may still carry a number stays in it, a class whose reset returns is dropped, and one whose reset throws is kept for the next update.

Order is the other decision. I write the current number first, save the count second, and deal with earlier classes last. The user cares most about the current badge, and the launcher might reject a class that is currently disabled. If resets came first, an exception there would reach the existing catch and skip both the real write and the save. With this order, a failing write for the current class still skips everything after it, as it skips the save today.

Each reset also needs its own try block, so that one bad class doesn't stop the others. Suppose MainIcon was left at 5, the app now sets HolidayIcon to 3, and the reset of MainIcon throws. HolidayIcon gets 3, the saved count is 3, and the record holds both names. The next call for HolidayIcon with 3 writes that number again, retries MainIcon with 0, and if that returns, only HolidayIcon remains. Success here means the provider call returned without throwing, the same standard the present code applies before saving the count.

The ordinary case should stay cheap. With the same component each time, say MainIcon going from 5 to 6, the loop finds no other class, so there is still one provider call, and the record is compared before writing so that nothing is stored when it hasn't changed. A count of 0 removes the current class from the record. I test for != 0 instead of > 0 because the present code forwards negative numbers untouched and I can't tell what the launcher makes of them; remembering such a class is the safer choice.

There are limits. Numbers written before this record exists aren't known, so they can't be reset. The set returned by getStringSet must not be modified, so I build a fresh one. If badge updates come from more than one process of the same app, each may see a stale copy of the preferences; whether that happens here still has to be checked, and the worst outcome is a missed or repeated reset.

Tests should use a fake provider that records its calls. They should pin down the order of current number before resets, the switch from MainIcon to HolidayIcon across a new badge instance, the retry after a throwing reset with the saved count still updated, a single call when the component is unchanged, and no resets when the current write itself throws.

@@ -2,12 +2,14 @@
  * Writes the badge number for the Flyme launcher through that launcher's content provider. It is
  * the BaseIconBadge that IconBadgeManager.findLauncher selects when com.meizu.flyme.launcher is
  * among the home apps. As in its manager, each overriding method first defers to the $ic
- * interceptor and returns its result when there is one.
+ * interceptor and returns its result when there is one. The launch activities that were given a
+ * number are remembered, so that one the app has since moved away from is set back to 0.
  */
 package com.baidu.android.pushservice.iconbadge;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -20,10 +22,17 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeizuBadge extends BaseIconBadge {
    public static final String TAG = "g";
+   /** Private preferences file that holds the record of badged launch activities. */
+   private static final String TARGETS_PREFS = "launcher_badge_targets";
+   /** Class names of the launch activities that may still carry a number. */
+   private static final String KEY_BADGED_CLASSES = "badged_classes";
    /**
     * Provider address set by the class initializer; it stays null when initialization is
     * intercepted.
@@ -104,17 +113,53 @@
          return;
       }
 
-      // Calls the provider's change_badge method with the package, the launch activity's class
-      // name and the number. The count is saved locally only after that call returns, so any
-      // exception skips the save and is swallowed without notice.
+      // The count is saved locally only after the provider call returns, so an exception from
+      // that call skips the save and is swallowed without notice. Earlier launch activities come
+      // last, so that trouble with them cannot hold back the current number.
       try {
-         Bundle extras = new Bundle();
-         extras.putString("package", context.getPackageName());
-         extras.putString("class", component.getClassName());
-         extras.putInt("badge_number", count);
-         context.getContentResolver().call(BADGE_URI, "change_badge", null, extras);
+         String className = component.getClassName();
+         changeBadge(context, className, count);
          saveBadgeCount(context, count);
+         resetEarlierBadges(context, className, count);
       } catch (Exception e) {
       }
    }
+
+   /**
+    * Calls the provider's change_badge method with the package, the launch activity's class name
+    * and the number.
+    */
+   private void changeBadge(Context context, String className, int count) {
+      Bundle extras = new Bundle();
+      extras.putString("package", context.getPackageName());
+      extras.putString("class", className);
+      extras.putInt("badge_number", count);
+      context.getContentResolver().call(BADGE_URI, "change_badge", null, extras);
+   }
+
+   /**
+    * Sets every remembered launch activity other than the current one back to 0 and updates the
+    * record. An activity whose reset fails stays in the record and is tried again next time.
+    */
+   private void resetEarlierBadges(Context context, String currentClass, int count) {
+      SharedPreferences prefs = context.getSharedPreferences(TARGETS_PREFS, Context.MODE_PRIVATE);
+      Set<String> badged = prefs.getStringSet(KEY_BADGED_CLASSES, Collections.<String>emptySet());
+      Set<String> remaining = new HashSet<String>();
+      for (String className : badged) {
+         if (!className.equals(currentClass)) {
+            try {
+               changeBadge(context, className, 0);
+            } catch (Exception e) {
+               remaining.add(className);
+            }
+         }
+      }
+
+      if (count != 0) {
+         remaining.add(currentClass);
+      }
+      if (!remaining.equals(badged)) {
+         prefs.edit().putStringSet(KEY_BADGED_CLASSES, remaining).apply();
+      }
+   }
 }
